If handleResponse throws while it takes in a fetched page, the paging request behind that page never ends. The helper is told neither success nor failure, so networkState keeps showing loading and no further request of that type can start. The same happens when ioExecutor refuses the work.

Both cases should end the request as a failure carrying the exception, so that observers see the error and a retry is possible. Such exceptions should no longer escape onto the executor or Retrofit callback thread, but an Error should still propagate. Successful pages and empty-body responses must behave as they do today.

The header comment states the rule this class lives by: each request's callback must get exactly one recordSuccess or recordFailure. insertItemsIntoDb is where that rule breaks. Inside the task given to ioExecutor, it calls handleResponse(posts) and then it.recordSuccess(), with nothing around the pair. The elvis branch with recordFailure only covers a null body. If handleResponse throws, control leaves the task before either record call, and the helper is never told that the request is over.

The consequence follows from the limit of one INITIAL and one AFTER request in flight at a time. A request that is never recorded still counts as in flight, so the helper refuses every later request of the same type. networkState is derived from the helper's status, so it stays on loading. On Android the uncaught exception would normally bring the process down first, but an executor or handler that swallows it leaves a feed that silently stops paging.

There is a second way to the same state. ioExecutor.execute can itself throw RejectedExecutionException, for example after the executor has been shut down. The task then never runs, nothing is recorded, and the exception surfaces in whatever called insertItemsIntoDb, which according to its comment is Retrofit's callback thread. This is rarer, but it breaks the same rule in the same function, so I want to handle both together.

Take an AFTER request whose response is a 200 with 20 posts, where handleResponse throws IllegalStateException("disk full"). Under the present lines, the exception leaves the task, recordSuccess is skipped and the AFTER slot stays occupied. Under the new lines, storeFeeds catches that exception and returns it, and insertItemsIntoDb passes the same object to recordFailure. The slot is free again and observers get a failure. For contrast, a 500 with no body gives a Throwable starting with "HTTP 500" today, and it gives the same one afterwards, because the message template is unchanged.

The obvious fix is to wrap the existing let block in a try and call recordFailure in the catch. I do not want that, because recordSuccess would then sit inside the try. It notifies listeners, so it could throw, and the catch would record a second outcome for a request that already has one. The helper probably rejects a second call with an exception of its own, which would hide the first. So I separate the two steps: storeFeeds settles the outcome and returns either null or the reason for failure, and only then does insertItemsIntoDb make a single record call, outside the try in storeFeeds.

I catch Exception in storeFeeds, not Throwable. An OutOfMemoryError or a similar Error is not something a paging retry can repair, and it should still reach the thread's handler. Around execute I catch only RejectedExecutionException, since that is the one exception which says the task was not accepted. A broader catch there would be wrong with an executor that runs tasks directly on the calling thread: an exception thrown by a record call would come back through execute and cause a second record.

Someone who relies on these exceptions will notice a difference. A failing handleResponse no longer shows up as an uncaught exception; it shows up as a failure in networkState. SocialFeedRepository constructs this class, and its constructor call compiles as before because no parameter changes. I put the new behaviour into a short KDoc on the class, and I extend the comments on networkState and in the header so that they cover the new failure cases too.

One point still has to be checked outside this class. A retry after a failure fetches the page again and calls handleResponse a second time. If handleResponse stores part of a page before it throws, the repeat has to tolerate rows that are already there. That is probably fine when the inserts run in a transaction or replace existing rows, and it is in any case better than a request that can never be repeated.

A test should use a direct executor and a handleResponse that throws, then assert that the helper reports a failure with that same exception and accepts a new request of the same type. A second test should use an executor that throws RejectedExecutionException and expect the same, with handleResponse never called. Two more should pin the existing paths: a normal page records success once, after handleResponse has returned, and a null body records the HTTP code and message without calling handleResponse.

@@ -3,8 +3,9 @@
  * Each fetched list goes to handleResponse on ioExecutor, and progress is published through
  * networkState. PagingRequestHelper allows at most one INITIAL and one AFTER request in flight at
  * a time. Each request's callback must get exactly one recordSuccess or recordFailure, which
- * createWebserviceCallback and insertItemsIntoDb provide. Nothing is fetched when the front of the
- * list is reached.
+ * createWebserviceCallback and insertItemsIntoDb provide, also when handleResponse throws an
+ * Exception or ioExecutor rejects the work. Nothing is fetched when the front of the list is
+ * reached.
  */
 package com.ixlenex.parade.ui.social.feeds.repository
 
@@ -17,10 +18,15 @@
 import com.ixlenex.parade.utils.Constants
 import com.ixlenex.parade.utils.createStatusLiveData
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param handleResponse called on ioExecutor with each fetched list. An Exception it throws fails
+ * the request that fetched the list.
+ */
 class SocialFeedBoundaryCallback(
         private val areaFilter: String,
         private val webservice: SocialFeedService,
@@ -31,7 +37,8 @@
     val helper = PagingRequestHelper(ioExecutor)
     /**
      * Reflects the helper's request status, so observers see loading, success or failure for the
-     * running requests.
+     * running requests. A page that was fetched but that handleResponse could not take in counts
+     * as a failure too.
      */
     val networkState: LiveData<NetworkState> = helper.createStatusLiveData()
 
@@ -54,16 +61,40 @@
 
     /**
      * Runs on ioExecutor so that handleResponse can do blocking work off Retrofit's callback
-     * thread.
+     * thread. Success is recorded only after handleResponse returns.
      */
     private fun insertItemsIntoDb(response: Response<List<SocialFeed>>, it: PagingRequestHelper.Request.Callback) {
-        ioExecutor.execute {
-            // A null body, such as one from a non-2xx response, records a failure carrying the
-            // HTTP code and message. Success is recorded only after handleResponse returns.
-            response.body()?.let { posts ->
-                handleResponse(posts)
-                it.recordSuccess()
-            } ?: it.recordFailure(Throwable("HTTP ${response.code()} ${response.message()}"))
+        try {
+            ioExecutor.execute {
+                // The outcome is settled before it is recorded, so that an exception from a record
+                // call cannot lead to a second record call for the same request.
+                val failure = storeFeeds(response)
+                if (failure == null) {
+                    it.recordSuccess()
+                } else {
+                    it.recordFailure(failure)
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // The work never started, so nothing has been recorded for this request yet.
+            it.recordFailure(e)
+        }
+    }
+
+    /**
+     * Hands the fetched list to handleResponse. Returns null on success, otherwise the reason why
+     * the request has failed.
+     */
+    private fun storeFeeds(response: Response<List<SocialFeed>>): Throwable? {
+        // A null body, such as one from a non-2xx response, is a failure carrying the HTTP code
+        // and message.
+        val posts = response.body()
+                ?: return Throwable("HTTP ${response.code()} ${response.message()}")
+        return try {
+            handleResponse(posts)
+            null
+        } catch (e: Exception) {
+            e
         }
     }
 
